When a contextual call-to-action is refreshed, the model can only say whether the new one equals the old one. A count going from 3 to 4 looks the same as a new title or a new url, so a screen has to rebuild everything or compare seven fields itself.

I want to ask a CTA what differs from the one shown before: its style and kind, its title, subtitle and text, its url, or its count. With no earlier CTA, everything counts as changed. Any implementation of the CTA interface should be accepted as the earlier one. Equality results must stay as they are.

The class is a mutable holder of seven public fields, and the only comparison it offers is equals. That method checks the two enums by reference and passes title, subtitle, url, count and text through Preconditions.areEqual, all in one long condition. The outcome is a single boolean, so whatever the condition learned about which field failed is lost as soon as it returns.

That loss matters because the fields play different roles for whoever shows the CTA. A new count should only touch a number, a new url only what happens on a tap, and a new title needs the wording laid out again. With one boolean, a caller either redraws the lot or writes its own field-by-field comparison, which then has to be kept in step with this class.

Take a previous CTA with title T, url U and count 3, and a fresh one that matches it except for count 4. Today equals gets through style, kind, title, subtitle and url, fails at count and returns false. With the new question on the fresh instance, the answer is a set holding only COUNT, and equals still returns false for the same pair.

Now take a pair where the title goes from T to V and the url from U to W while the rest matches. Today equals stops at the title and returns false, exactly the answer it gives for the count example. The new method answers WORDING and DESTINATION. It cannot stop at the first mismatch, because several parts may change together, so it checks each one independently.

I group the fields into four parts instead of reporting each of the seven. Style and kind together decide the look, while title, subtitle and text are all wording. Url and count each stand alone. A caller probably redraws along these boundaries, and seven separate answers would push the grouping back to every call site. The cost is that a caller cannot tell a title change from a subtitle change, which I accept, since the getters remain for that finer question.

An enum nested in this class, returned in an EnumSet, suits the result better than an integer mask. The values read clearly where they are used, an empty set naturally means nothing changed, and EnumSet is in the standard library. I declare the return type as Set so callers do not depend on the concrete collection. Every call builds a fresh set, so a caller that alters its copy affects nobody else.

The method sits on the newer instance and takes the earlier one as its argument, typed as the CreatorViewerContextCTA interface. The interface offers getters for all seven values, so there is no reason to insist on this concrete class when only the contents are compared. This is a deliberate difference from equals, which keeps its instanceof check. A previous CTA of another implementation with matching contents therefore gives an empty set even though equals says false.

I do not want two definitions of sameness living side by side, so the comparison moves into four small private helpers, one per part, and equals joins them with logical and. The header comment states that getters return fields directly, so for an instance of this class reading through a getter gives the same value as reading the field. The same seven comparisons are made with the same operators, so equality gives the same answer for every pair.

The one thing that moves inside equals is the order of the checks: text is now looked at together with title and subtitle, ahead of url and count. Since the conditions are only joined by and, this cannot alter the result; it only affects which mismatch is found first. It does make the header comment wrong, because that comment says equals shares its order with hashCode and writeToParcel. I reword it so the shared order is claimed for those two only, and the order they follow is left alone.

A missing previous CTA is the ordinary first display, not a mistake, so a null argument returns every part. That holds even when the fresh instance has all its fields null, which would otherwise look identical to nothing. Returning all parts means a caller can use one path for the first draw and for later refreshes. equals with null is still false, because the instanceof check rejects it.

Null fields deserve care, since the name-only constructor leaves everything null until it is assigned. The enum comparison is by reference, so null matches null and nothing else. The remaining fields go through Preconditions.areEqual just as equals does now, and that helper is probably null-tolerant, given that equals already hands it fields that can be null. For count this means null against zero is reported as a change, which is right because an absent count and a count of zero are different things to show.

Mutability leaves one trap. If a caller keeps a reference to the instance it displayed, assigns a new count to that same object and then compares it with itself, both sides read the same value and the set is empty. Detecting that would need a stored snapshot inside the model, which is far too much for this purpose. I state it in the method's comment instead, so callers know to keep a separate instance for the earlier state.

Existing users should notice nothing. The parcel creator builds an instance by name and assigns title, subtitle and count directly, and the public fields and the constructor it relies on keep their names and types. The new question is available only on this class, not on the interface, because extending the interface would oblige every other implementation to answer it. A caller holding only the interface type needs the concrete class for the fresh side.

Tests should change one field at a time from a fully filled pair and expect exactly the matching part, with all seven fields covered so that none is forgotten in a helper. Beyond that I would pin two parts changing together, null against zero for count, a null previous CTA, and an identical pair giving an empty set. For two instances of this class, an empty set and equals returning true should always coincide, and checking that for each of those non-null pairs guards the shared helpers.

@@ -3,8 +3,9 @@
  * FormattedString values, a url, a boxed count and a text. The name-only constructor leaves every
  * field null until it is assigned from outside. Getters return fields directly, getField and toMap
  * delegate to CreatorViewerContextCTAFields, and toBuilder wraps the instance in CreatorCtaHolder.
- * equals, hashCode and writeToParcel share the order style, kind, title, subtitle, url, count,
- * text.
+ * hashCode and writeToParcel share the order style, kind, title, subtitle, url, count, text.
+ * equals covers the same seven fields, grouped into four parts: look, wording, destination and
+ * count. getChangedParts tells which of those parts differ from a CTA that was shown before.
  */
 package com.dalnera.api.schemas;
 
@@ -28,10 +29,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CreatorViewerContextCTAImpl extends ModelBase implements Parcelable, CreatorViewerContextCTA {
     public static final Parcelable.Creator CREATOR = ModelRef.createCreator(93);
+
+    /**
+     * The parts of a CTA that can change independently between two versions of it. Each of the
+     * seven fields belongs to exactly one part.
+     */
+    public enum Part {
+        /**
+         * The two enums, style and kind.
+         */
+        LOOK,
+        /**
+         * Title, subtitle and text.
+         */
+        WORDING,
+        /**
+         * The url.
+         */
+        DESTINATION,
+        /**
+         * The boxed count.
+         */
+        COUNT
+    }
+
     /**
      * The kind field holds the CTA-style enum while style holds the context-type enum, so the
      * names are crossed relative to their types; check the type when reading or assigning either
@@ -98,6 +125,33 @@
         return this.text;
     }
 
+    /**
+     * Tells which parts of this CTA differ from the one that was shown before, so that a view can
+     * redraw only those. The set is empty when all seven fields match and holds every part when
+     * there is no previous CTA. Any implementation is accepted as the previous CTA, while equals
+     * requires this class. Instances are mutable, so comparing one with itself after assigning a
+     * field reports nothing; keep a separate instance for the previous state.
+     */
+    public final Set<Part> getChangedParts(CreatorViewerContextCTA previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameLook(previous)) {
+            changed.add(Part.LOOK);
+        }
+        if (!hasSameWording(previous)) {
+            changed.add(Part.WORDING);
+        }
+        if (!hasSameDestination(previous)) {
+            changed.add(Part.DESTINATION);
+        }
+        if (!hasSameCount(previous)) {
+            changed.add(Part.COUNT);
+        }
+        return changed;
+    }
+
     @Override
     public final Map toMap() {
         return CreatorViewerContextCTAFields.toMap(this);
@@ -113,9 +167,10 @@
         if (this != obj) {
             if (obj instanceof CreatorViewerContextCTAImpl) {
                 CreatorViewerContextCTAImpl creatorViewerContextCTAImpl = (CreatorViewerContextCTAImpl) obj;
-                // Both enums are compared by reference, the other five fields go through
-                // Preconditions.areEqual, and the exact class is required.
-                if (this.style == creatorViewerContextCTAImpl.style && this.kind == creatorViewerContextCTAImpl.kind && Preconditions.areEqual(this.title, creatorViewerContextCTAImpl.title) && Preconditions.areEqual(this.subtitle, creatorViewerContextCTAImpl.subtitle) && Preconditions.areEqual(this.url, creatorViewerContextCTAImpl.url) && Preconditions.areEqual(this.count, creatorViewerContextCTAImpl.count) && Preconditions.areEqual(this.text, creatorViewerContextCTAImpl.text)) {
+                // The exact class is required. The four parts together cover all seven fields and
+                // are the same checks that getChangedParts uses, so the two cannot disagree about
+                // instances of this class.
+                if (hasSameLook(creatorViewerContextCTAImpl) && hasSameWording(creatorViewerContextCTAImpl) && hasSameDestination(creatorViewerContextCTAImpl) && hasSameCount(creatorViewerContextCTAImpl)) {
                     return true;
                 }
             }
@@ -148,6 +203,34 @@
         dest.writeString(this.text);
     }
 
+    /**
+     * Both enums are compared by reference, so null matches only null.
+     */
+    private boolean hasSameLook(CreatorViewerContextCTA other) {
+        return this.style == other.getStyle() && this.kind == other.getKind();
+    }
+
+    /**
+     * Covers everything the viewer reads except the count.
+     */
+    private boolean hasSameWording(CreatorViewerContextCTA other) {
+        return Preconditions.areEqual(this.title, other.getTitle()) && Preconditions.areEqual(this.subtitle, other.getSubtitle()) && Preconditions.areEqual(this.text, other.getText());
+    }
+
+    /**
+     * The url is compared as a plain string, without normalizing it.
+     */
+    private boolean hasSameDestination(CreatorViewerContextCTA other) {
+        return Preconditions.areEqual(this.url, other.getUrl());
+    }
+
+    /**
+     * The boxed values are compared, so a missing count differs from a count of zero.
+     */
+    private boolean hasSameCount(CreatorViewerContextCTA other) {
+        return Preconditions.areEqual(this.count, other.getCount());
+    }
+
     public CreatorViewerContextCTAImpl(String str) {
         super(str, 0);
     }
